The decision about which activity types are friend-request rows is made twice in the list row wrapper: once when picking the layout and once when picking the view holder. Both copies carry the same hard-coded type codes, and a comment warns that they must be changed together. Whenever a type code is added or a new row layout is introduced, it is easy to update one copy and not the other. That leaves a row with a layout and a holder that do not match. The mapping from type code to layout and holder should live in one place, and every row should render exactly as it does today.

At present, `createNewView` and `extractNewViewAttributes` each test `bo.type` against "c", "a" and "b" with `String.equals` called on the literal. When the type matches, `createNewView` inflates `R.layout.act_friend_request` and `extractNewViewAttributes` returns a new `FriendReqAtrributes` for the view. For any other type, including null, the first inflates `R.layout.wall_photo` and the second returns null. The only thing linking the two conditions is a comment in `createNewView`. The two halves must always agree, because `updateView` trusts the holder to match the layout it was built for. That is why the duplication is the weak point. It works today only because both copies happen to be identical.

What I want is a single description of row kinds. Each kind should carry its layout, the type codes that select it, and how to build its holder. A small private enum inside the wrapper fits this. `FRIEND_REQUEST` holds `R.layout.act_friend_request` and the codes "a", "b" and "c". `PHOTO_WALL` holds `R.layout.wall_photo` with no codes of its own. A static `of(String)` method resolves a type code and falls back to `PHOTO_WALL`, and an instance method builds the holder for a given view. After that, `createNewView` inflates `RowKind.of(bo.type).layoutId`, and `extractNewViewAttributes` returns `RowKind.of(bo.type).createAttributes(view)`. A new type code then means editing one enum constant, and a new layout means adding one constant with its holder.

I thought about a smaller step: a private boolean helper such as "is friend request" that both methods call. That removes the duplicated condition, but the layout choice and the holder choice still sit in two methods as two separate if/else branches. The next layout would bring the same drift back. The enum keeps layout and holder side by side, and that pairing is what the warning comment was trying to protect.

I also considered storing the resolved kind in a field of the wrapper so it is computed only once. The class is `Serializable` and has a fixed `serialVersionUID`. A new instance field would change what gets written for saved wrappers. The business object could also be swapped or mutated, and a cached kind would then be stale. Resolving on each call costs a few string comparisons per view creation, which is negligible. So the kind stays derived from `bo.type` every time. The enum itself is a nested static type and adds nothing to the serialized form.

Edge cases need to behave exactly as before. In `of`, the comparison is `code.equals(type)` with the literal code as the receiver, so a null type never throws and falls through to `PHOTO_WALL`, just as the current code does. Matching stays case-sensitive, so "A" still gets the photo wall layout. The codes appear in a different order than the old condition ("a", "b", "c" rather than "c", "a", "b"). That makes no difference, because each code belongs to only one kind. `PHOTO_WALL` has an empty code array, so the loop never matches it directly, and the final return makes it the fallback.

Here is what two inputs give. An `ActivityInfo` with type "b" currently inflates the friend-request layout and gets a `FriendReqAtrributes`. Under the new lines, `of("b")` returns `FRIEND_REQUEST`, so it gets the same layout and a holder from `createAttributes`. A type of "d" currently gets `R.layout.wall_photo` and a null holder. Now `of("d")` returns `PHOTO_WALL`, whose layout is `R.layout.wall_photo` and whose `createAttributes` returns null. The `instanceof` check in `updateView` then skips it as before, so its existing comment stays true.

Nothing outside these methods changes. The constructor, the class's generic type and `onObjectEvent` are untouched, so the places that build `new ActivityWrapper(info)` and the lists of wrappers compile and behave as they do now. The debug log lines keep their exact text. The comment in `createNewView` about keeping two tests in sync becomes false and goes away. A short comment on the enum takes its place, naming the enum as the single place to edit and noting the fallback for unknown and null types. The header comment on the class still describes the behaviour correctly.

A test should pin down the mapping itself. Types "a", "b" and "c" should resolve to the friend-request kind with `R.layout.act_friend_request`. Null, the empty string, "d" and upper-case "A" should resolve to the photo wall kind with `R.layout.wall_photo`. Holder creation should return a `FriendReqAtrributes` only for the friend-request kind and null otherwise. It is also worth asserting that no code appears under two kinds, because a duplicate code would be resolved silently by declaration order.

@@ -19,6 +19,42 @@
  
 	private static final long serialVersionUID = 1494818883429248794L;
 	private static final String TAG = ActivityWrapper.class.getSimpleName();
+
+	/**
+	 * The row layouts this wrapper can produce, each paired with the activity type codes that select it
+	 * and the holder that matches it. This is the one place to edit when a type code or a layout is added.
+	 * PHOTO_WALL is the fallback for every other code, including null.
+	 */
+	private enum RowKind {
+		FRIEND_REQUEST(R.layout.act_friend_request, "a", "b", "c"),
+		PHOTO_WALL(R.layout.wall_photo);
+
+		private final int layoutId;
+		private final String[] typeCodes;
+
+		RowKind(int layoutId, String... typeCodes) {
+			this.layoutId = layoutId;
+			this.typeCodes = typeCodes;
+		}
+
+		static RowKind of(String type) {
+			for (RowKind kind : values()) {
+				for (String code : kind.typeCodes) {
+					if (code.equals(type)) {
+						return kind;
+					}
+				}
+			}
+			return PHOTO_WALL;
+		}
+
+		Object createAttributes(View view) {
+			if (this == FRIEND_REQUEST) {
+				return new FriendReqAtrributes(view);
+			}
+			return null;
+		}
+	}
 	  
     public ActivityWrapper(ActivityInfo bo) {
       super(bo);
@@ -27,25 +63,13 @@
     @Override
     protected View createNewView(final Activity activity, ActivityInfo bo) {
     	Log.d(TAG, "createNewView　activity type: " + bo.type);
-    	View v = null;
-    	 // The same three-code test appears in extractNewViewAttributes; both must change together
-    	 // so each layout gets the holder that matches it.
-    	 if("c".equals(bo.type) || "a".equals(bo.type) || "b".equals(bo.type)){
-    	 	v = activity.getLayoutInflater().inflate(R.layout.act_friend_request, null);
-    	 }else{
-    	 	v = activity.getLayoutInflater().inflate(R.layout.wall_photo, null);
-    	}
-		return v;
+    	return activity.getLayoutInflater().inflate(RowKind.of(bo.type).layoutId, null);
     }
 
     @Override
     protected Object extractNewViewAttributes(Activity activity, View view, ActivityInfo bo) {
     	Log.d(TAG, "extractNewViewAttributes　activity type: " + bo.type);
-    	if("c".equals(bo.type) || "a".equals(bo.type) || "b".equals(bo.type)){
-    		return new FriendReqAtrributes(view);
-    	}else{
-    		return null;
-    	}
+    	return RowKind.of(bo.type).createAttributes(view);
     	
     }
 
